The media session advertises the same set of playback actions at all times, whatever the player is doing. With no current song, the lock screen, headsets and Bluetooth devices are still told that they can skip and seek. A stopped player still offers stop, and a song of unknown length still offers seeking.

Make the offered actions follow the current song and play state. Skipping should need a current song, seeking a current song with a known length, and stopping a player that is not already stopped. Play, pause, and starting playback from a media id or a search must stay available throughout.

Every call to update builds a fresh PlaybackStateCompat and passes the constant ACTIONS to setActions. That constant joins nine action flags: play, pause, play/pause, skip to next, skip to previous, stop, seek, play from media id and play from search. Nothing in the expression depends on song or state, although both are parameters of update. The session therefore makes the same promise in every situation, and an external controller has no way to learn from it that a command currently has nothing to act on.

The flags are what a controller reads to decide which buttons to enable, so a wrong flag shows up as a control that does nothing useful. The clearest case is a null song, which the signature of update explicitly allows: there is no track to seek in and no current position in a queue to skip from. The other two cases are a song whose duration is not known, where a seek target has no scale, and PlayerState.STOPPED, where stop has already happened.

I compute the flags on each update in a small private function that takes song and state. It starts from the actions that are always valid and adds the conditional ones. The call site is already the right moment, because the action set and the state go into the same PlaybackStateCompat, so controllers never receive a new state paired with an old action set. Writing one constant per PlayerState would be the other obvious shape, but the song matters as much as the state, and a table over both would repeat most flags several times.

I deliberately leave ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE on in every state. It is tempting to offer only pause while playing and only play otherwise, but the platform's default media button handling checks these flags before it forwards a key. A headset whose idea of the state lags behind would then find its key ignored. Play from media id and play from search also stay, since they start something new and need no current song.

Take update(null, PlayerState.STOPPED, 0). Today the session offers all nine actions, including ACTION_SEEK_TO, ACTION_STOP and both skips. With the new function it offers five: play, pause, play/pause, play from media id and play from search. For a song with a duration of 200000 in PlayerState.PLAYING, all the conditions hold, so the result is the same nine flags as today. The ordinary playing case therefore does not change for any controller.

A song with a duration of 0 in PlayerState.PLAYING keeps both skips and stop and loses only ACTION_SEEK_TO. I test for a duration greater than zero, so that a negative value used as a marker for an unknown length is covered too. PlayerState.PREPARING and PlayerState.PAUSED count as not stopped, so both offer stop. I also keep seeking available while preparing, because withdrawing it for that short phase would probably make the seek bar flicker between two songs.

One consequence is noticeable from outside: a stop, skip or seek key that arrives while its flag is absent may now be dropped by the platform before it reaches the session callback. That is the intent, but it is worth checking that the service does not rely on a stop command in the stopped state, for example to shut itself down. The signature of update stays as it is, so its callers need no change. ACTIONS lives in a private companion object, so replacing it with two narrower constants affects nothing outside the class.

A test should call update and read the actions back from the session's playback state. It should pin down the null song, the song with a duration of 0, a stopped player with a normal song, and the playing case with all nine flags. It should also assert that the play and pause flags are present in each of these. A sequence from a null song to a real one and back would confirm that the flags are recomputed every time and do not accumulate.

@@ -26,6 +26,10 @@
     private var lastSong: Song? = null
     private var lastBitmap: Bitmap? = null
 
+    /**
+     * Shows [song] (none if null) and [state] at [position] (in milliseconds) to the controllers,
+     * and offers them the actions that apply to these.
+     */
     fun update(song: Song?, state: PlayerState, position: Long) {
         val playbackState = when (state) {
             PlayerState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
@@ -35,7 +39,7 @@
         }
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(availableActions(song, state))
                 .setState(playbackState, position, 1f)
                 .build()
         )
@@ -62,15 +66,41 @@
         }
     }
 
+    /**
+     * The actions to offer for [song] in [state]: skipping needs a current song, seeking one of
+     * known length, and stopping a player that is not stopped yet.
+     */
+    private fun availableActions(song: Song?, state: PlayerState): Long {
+        var actions = ACTIONS_ALWAYS
+        if (state != PlayerState.STOPPED) {
+            actions = actions or PlaybackStateCompat.ACTION_STOP
+        }
+        if (song != null) {
+            actions = actions or ACTIONS_SKIP
+            // Zero or less: the length is unknown.
+            if (song.duration > 0) {
+                actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            }
+        }
+        return actions
+    }
+
     fun release() {
         mediaSession.isActive = false
         mediaSession.release()
     }
 
     private companion object {
-        const val ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
+        /**
+         * Offered in every state. Play and pause both stay in, whichever applies: media keys
+         * are ignored when their action is missing.
+         */
+        const val ACTIONS_ALWAYS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+
+        /** Offered while there is a current song. */
+        const val ACTIONS_SKIP = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 }
